The settings and timer tests cover too little, and the array test chains several stored values through one method, so each read depends on the writes before it. The stored-index rules need separate tests, including the exact edges: the last valid index and the first index past it. The checks also miss the limits of the int range in parseInt, an entry sitting exactly at the stop index in findPeak, and a timer cancelled before its first tick or left running. These rules are what the service and the tabs rely on, so each one needs its own failing case.

Today the array test does three jobs in one method. First it reads four readers with nothing stored. Then it stores index 0 for BACKGROUND_SPEED and index 2 for FFT_SIZE and reads them back. Last it stores 9 and then -1 for SOURCE and checks that readIndex clamps them to 3 and 0. The header comment warns that the order of the calls matters. That is the weakness. A failure in the fallback asserts hides the clamping checks behind it. And if one stored write ever leaked into a later read, the cause would be hard to see. Splitting the method into three tests keeps every existing assert and gives each rule a name of its own. These are the fallback with nothing stored, the entry at a stored index, and the clamping. Robolectric starts each test with a fresh application, so probably no stored value carries over between them.

The clamping checks cover only values well outside the range, 9 and -1. The asserts show that 9 reads back as 3, so source has four entries and 3 is its last index. The interesting edges sit right next to that. A stored 3 must come back as 3, not be pulled down, and a stored 4 must become 3. A stored 0 must stay 0. I also add Integer.MIN_VALUE and Integer.MAX_VALUE, because a stored int can hold anything. A clamp written with subtraction or an off-by-one comparison would fail on exactly these values and still pass on 9 and -1.

I considered adding clamping checks for readStringArrayValue and readIntArrayValueDefault as well. The present lines only show clamping through readIndex, though. What the other readers do with an index out of range is not pinned down anywhere I can rely on, so I leave them at the values the test already establishes.

For parseInt the test already shows three things. Surrounding spaces are trimmed, " 1500 " gives 1500. Empty text and "12a" give 0. So does "99999999999", which is past the int range. The gap is the boundary itself. "2147483647" and "-2147483648" are the last values that fit and must come back as Integer.MAX_VALUE and Integer.MIN_VALUE. "2147483648" is one past the top and must give 0, the same as the far larger number already checked. A plain negative, "-15", must read as -15, so a minus sign is not treated as a stray letter. Text of spaces alone should act like empty text once trimmed and give 0. A decimal "1.5" is not an int and gives 0. The only constant I use is on Integer, so no import is needed.

findPeak is said to read from start up to but not at stop. The existing cases already show that stop is excluded, in ranges where reading it would change the result. From 2 to 4 reads 3 and 7, and the 8 at index 4 would be the peak there if it were read.

The sharper case is a range whose stop index holds the largest value. From 3 to 4 over {1, 9, 3, 7, 8} must give 7, even though values[4] is 8. An inclusive loop would wrongly give 8. From 3 to values.length must give 8, so the last element can still be reached by passing the length. From 0 to values.length must match the one-argument form, 9. From 2 to values.length must give 8, which shows that the 9 at index 1 is skipped when start passes it.

I do not add an empty range such as start equal to stop. What findPeak returns when there is nothing to read is not stated anywhere, and a test should not invent a contract.

The timer test builds an anonymous IntervalTimer(500, 1000) that counts ticks in element 0 and finishes in element 1. It shows the first tick at 1000 ms and then one every 500 ms. After cancel, 5000 more milliseconds bring no tick, and onFinish has run once. Since this timer has no natural end, that single finish probably comes from cancel itself. Two cases are missing.

The first is a cancel before the first tick. Starting, running 999 ms and cancelling must give no tick at all over the next 5000 ms, so the pending delayed tick is really removed. onFinish should still have run once. The second is a timer that is never cancelled. It must keep ticking and never finish by itself. Over 6000 ms it should tick at 1000, 1500 and so on up to 6000. That is 1 + (6000 − 1000) / 500 = 11 ticks, with element 1 still 0. I cancel it at the end so the test leaves nothing scheduled, after the asserts that matter.

Three tests now need the same counting timer, so I move the anonymous class into a private static countingTimer helper that takes the counts array. It keeps the comment about why an array is used. The helper always builds the timer with 500 and 1000, so every expected tick time stays tied to the one construction the existing test already relies on. The first timer test keeps every assert and its order unchanged. Only the construction moves into the helper.

The header comment becomes false once the array test is split. It says each array case reads with nothing stored and then stores an index, and it speaks of a single timer test. I rewrite it to say that the fallback case reads with nothing stored and that the stored-index cases each write before reading in their own test. It now speaks of timer tests in the plural.

No check is dropped or loosened. The four fallback asserts, the BACKGROUND_SPEED and FFT_SIZE reads, both SOURCE clamps, all parseInt and findPeak asserts and every timer assert remain. They only move into narrower methods. Nothing outside this test class calls into it, so the method renames affect no other code.

@@ -1,8 +1,8 @@
 /*
  * Checks the static SettingsReader helpers and IntervalTimer against the application's real
- * resource arrays and stored settings. Each array case reads with nothing stored, then stores an
- * index with putInt and reads again, so the order of the calls matters. The timer test moves the
- * main looper's clock by hand.
+ * resource arrays and stored settings. The fallback case reads with nothing stored; the other
+ * array cases store an index with putInt first and then read it back, each in its own test so
+ * that no stored value carries over. The timer tests move the main looper's clock by hand.
  */
 package system;
 
@@ -27,23 +27,42 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void arrayReadersFallBackOnTheirIndexAndStayInsideTheArray() {
+    public void arrayReadersFallBackOnTheirIndexWhenNothingIsStored() {
         // With nothing stored, each reader returns a fixed entry of its array.
         assertEquals(1000, SettingsReader.readIntArrayValueDefault(context, "FOREGROUND2_SPEED", R.array.integer_foreground2_speed, 1));
         assertEquals(300000, SettingsReader.readIntArrayValueDefault(context, "BACKGROUND_SPEED", R.array.integer_background_speed, 10000));
         assertEquals(44100, SettingsReader.readIntArrayValue(context, "SAMPLE_RATE", R.array.integer_sample_rate));
         assertEquals(4096, SettingsReader.readStringArrayValue(context, "FFT_SIZE", R.array.fft_size, 0));
+    }
 
+    @Test
+    public void arrayReadersReturnTheEntryAtTheStoredIndex() {
         // Storing index 0 makes the background reader return 10000 in place of 300000.
         SettingsReader.putInt(context, "BACKGROUND_SPEED", 0);
         assertEquals(10000, SettingsReader.readIntArrayValueDefault(context, "BACKGROUND_SPEED", R.array.integer_background_speed, 10000));
         // Index 2 of fft_size reads as 16384, against 4096 for index 0.
         SettingsReader.putInt(context, "FFT_SIZE", 2);
         assertEquals(16384, SettingsReader.readStringArrayValue(context, "FFT_SIZE", R.array.fft_size, 0));
-        // A stored index past either end is clamped: 9 becomes 3 and -1 becomes 0.
+    }
+
+    @Test
+    public void readIndexClampsAStoredIndexIntoTheArray() {
+        // Index 3 is the last entry of source, so it reads back unchanged, as does index 0.
+        SettingsReader.putInt(context, "SOURCE", 3);
+        assertEquals(3, SettingsReader.readIndex(context, "SOURCE", R.array.source));
+        SettingsReader.putInt(context, "SOURCE", 0);
+        assertEquals(0, SettingsReader.readIndex(context, "SOURCE", R.array.source));
+        // A stored index past either end is clamped: 4 and 9 become 3 and -1 becomes 0.
+        SettingsReader.putInt(context, "SOURCE", 4);
+        assertEquals(3, SettingsReader.readIndex(context, "SOURCE", R.array.source));
         SettingsReader.putInt(context, "SOURCE", 9);
         assertEquals(3, SettingsReader.readIndex(context, "SOURCE", R.array.source));
         SettingsReader.putInt(context, "SOURCE", -1);
+        assertEquals(0, SettingsReader.readIndex(context, "SOURCE", R.array.source));
+        // The extremes of the int range are clamped the same way.
+        SettingsReader.putInt(context, "SOURCE", Integer.MAX_VALUE);
+        assertEquals(3, SettingsReader.readIndex(context, "SOURCE", R.array.source));
+        SettingsReader.putInt(context, "SOURCE", Integer.MIN_VALUE);
         assertEquals(0, SettingsReader.readIndex(context, "SOURCE", R.array.source));
     }
 
@@ -55,6 +74,15 @@
         assertEquals(0, SettingsReader.parseInt(""));
         assertEquals(0, SettingsReader.parseInt("12a"));
         assertEquals(0, SettingsReader.parseInt("99999999999"));
+        // The last values inside the int range are kept; one past the top gives 0 like any other
+        // text that is not an int.
+        assertEquals(Integer.MAX_VALUE, SettingsReader.parseInt("2147483647"));
+        assertEquals(Integer.MIN_VALUE, SettingsReader.parseInt("-2147483648"));
+        assertEquals(0, SettingsReader.parseInt("2147483648"));
+        // A minus sign is read, while blank text and a decimal point give 0.
+        assertEquals(-15, SettingsReader.parseInt("-15"));
+        assertEquals(0, SettingsReader.parseInt("   "));
+        assertEquals(0, SettingsReader.parseInt("1.5"));
     }
 
     @Test
@@ -64,24 +92,20 @@
         assertEquals(9, SettingsReader.findPeak(values), 0);
         assertEquals(7, SettingsReader.findPeak(values, 2, 4), 0);
         assertEquals(1, SettingsReader.findPeak(values, 0, 1), 0);
+        // The entry at stop is never read, even when it is the largest: from 3 to 4 reads only the
+        // 7, and passing the length as stop reaches the last 8.
+        assertEquals(7, SettingsReader.findPeak(values, 3, 4), 0);
+        assertEquals(8, SettingsReader.findPeak(values, 3, values.length), 0);
+        // The whole array as a range matches the one-argument form, and starting past index 1
+        // skips the 9.
+        assertEquals(9, SettingsReader.findPeak(values, 0, values.length), 0);
+        assertEquals(8, SettingsReader.findPeak(values, 2, values.length), 0);
     }
 
     @Test
     public void intervalTimerTicksAtItsIntervalUntilCancelled() {
-        // Element 0 counts ticks and element 1 counts finishes; an array lets the anonymous class
-        // change them.
         final int[] ticks = {0, 0};
-        IntervalTimer timer = new IntervalTimer(500, 1000) {
-            @Override
-            public void onTick() {
-                ticks[0]++;
-            }
-
-            @Override
-            public void onFinish() {
-                ticks[1]++;
-            }
-        };
+        IntervalTimer timer = countingTimer(ticks);
         timer.start();
         // The first tick comes at 1000 ms, not at 999.
         runFor(999);
@@ -98,7 +122,48 @@
         assertEquals(1, ticks[1]);
     }
 
+    @Test
+    public void intervalTimerCancelledBeforeItsFirstTickNeverTicks() {
+        final int[] ticks = {0, 0};
+        IntervalTimer timer = countingTimer(ticks);
+        timer.start();
+        runFor(999);
+        timer.cancel();
+        // The tick due at 1000 ms never comes, and onFinish still runs exactly once.
+        runFor(5000);
+        assertEquals(0, ticks[0]);
+        assertEquals(1, ticks[1]);
+    }
+
+    @Test
+    public void intervalTimerKeepsTickingWhileNotCancelled() {
+        final int[] ticks = {0, 0};
+        IntervalTimer timer = countingTimer(ticks);
+        timer.start();
+        // Ticks at 1000, 1500 and on up to 6000 make eleven, and nothing finishes by itself.
+        runFor(6000);
+        assertEquals(11, ticks[0]);
+        assertEquals(0, ticks[1]);
+        timer.cancel();
+    }
+
     private static void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static IntervalTimer countingTimer(final int[] ticks) {
+        // Element 0 counts ticks and element 1 counts finishes; an array lets the anonymous class
+        // change them.
+        return new IntervalTimer(500, 1000) {
+            @Override
+            public void onTick() {
+                ticks[0]++;
+            }
+
+            @Override
+            public void onFinish() {
+                ticks[1]++;
+            }
+        };
+    }
 }
